The order screen handles failures badly in two cases. Opened with neither an order page nor an order address, it stays up blank, and whoever waits for the outcome hears nothing until the user leaves. And when loading fails while no notifier is attached, the screen just closes, so the user never learns that anything went wrong. An order without a page should end at once as a failure, reported the way other I/O failures are. Where no notifier takes the failure, the user should see a short message saying what went wrong, with an unreachable service and a timeout told apart.

The screen has two ways to fail without telling anybody. The first is at the end of onCreate. It reads "OrderHtml" and shows it if it is not empty, otherwise it loads "ORDER_URL" if that is not empty, and there is no branch for the case where both are missing. The view has been set as the content by then, so the user looks at an empty OrderView, and no outcome is produced by these lines.

The second is in onIOException. The exception goes to mNotifier when there is one and nothing has been reported yet; after that mReported is set and the screen finishes. When mNotifier is null the exception is simply dropped. The notifier is optional by the class comment, which says "if any", so this is a legitimate way to run the screen and not a misuse. Both OrderManager and OrderSync start this activity through an Intent, and probably only the OrderSync route always supplies a notifier, which would leave the other route with a screen that vanishes.

For the missing page, the natural outcome is the one the notifier already has for trouble: onIOException. I considered treating it as a cancellation, since cancel() is right there, but that would tell the waiting side that the user backed out when the user never had anything to decide. An IOException whose text names both extras, "OrderHtml" and "ORDER_URL", points a developer straight at the Intent that was built wrongly. It also needs no new method on the notifier, so its implementers stay as they are.

I want that check to run before the OrderView and its loader are built. Nothing useful can come from constructing them for an order that cannot be shown, and returning early keeps the rest of onCreate simple. It does have to come after the notifier has been taken from DmDataStorage, because otherwise there would be nobody to report to. Calling finish() inside onCreate is allowed on Android; the activity goes on to be destroyed without being shown. As mReported is already true at that moment, the order counts as reported.

Reading the two extras moves up together with the check, and the bottom of onCreate then reduces to a plain choice. A non-empty "OrderHtml" still wins over the address, and the address is loaded only when the page text is null or empty. Since the early return has ruled out both being empty, the last else needs no test of its own.

For the message I use a Toast, because the screen closes straight away and a toast outlives it. A dialog would need the activity to stay open until it is dismissed, which changes how the screen ends. I show the toast only when mNotifier is null. With a notifier the other side owns the failure and may well tell the user in its own words, and two messages for one failure would be worse than one. The application context is enough for the toast and avoids tying it to a finishing activity.

The thread needs some care. The current callback only calls the notifier and finish(), so nothing in it shows whether OrderView delivers failures on the main thread. Making a Toast on a thread without a looper throws, which would turn a quiet failure into a crash. Going through runOnUiThread removes the question: it runs immediately when already on the main thread and posts otherwise.

What the message says should depend on the exception. UnknownHostException and ConnectException both mean the service was not reached, and there the advice to check the connection is useful. SocketTimeoutException means there was no answer in time; I avoid telling the user to try again, because an order that was already sent may have been accepted. Everything else gets a general sentence. I do not show ioe.getMessage(), which is often null or technical. The texts are fixed English strings; moving them into string resources would reach beyond this class and can follow separately.

Two examples make the difference concrete. With "OrderHtml" as an empty string, no "ORDER_URL" and a notifier attached, the present lines skip both branches and leave a blank view; the new ones call the notifier's onIOException with "No order page: neither OrderHtml nor ORDER_URL is given" and close. With an "ORDER_URL", no notifier and an UnknownHostException from the view, the present lines set mReported and finish in silence; the new ones also show "The order service cannot be reached. Please check your connection."

The rule that one outcome is reported once has to hold for the message too. If the user has already pressed cancel and a failure arrives late from the load, mReported is true, so neither the notifier nor the toast is triggered and only finish() runs again, which is harmless. For that reason the mReported test encloses both branches and not just the notifier call. The flag is still set after the notifier call, as the callback does today.

Tests should pin down a launch with neither extra: the notifier receives exactly one onIOException, no onCanceled follows, and the activity is finishing. The same launch without a notifier should show the missing-page message. For load failures, one case each for an unknown host, a refused connection, a timeout and a plain IOException should check the text, and one with a notifier should check that no toast appears. A last case should fail after a cancellation and expect silence. It still has to be checked that no caller relies on opening the screen with both extras empty, though I see no sensible use for that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bridevex.birdmap.dm.DmDataStorage;
 import com.bridevex.birdmap.login.CMLoginManager;
@@ -14,12 +15,17 @@
 import com.bridevex.birdmap.widget.OrderViewClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The order (subscription) pages of a service: an OrderView fed by OrderDataLoaderWlan for the
  * extras SpId, AppId and Svn. It shows the page given as "OrderHtml", else loads "ORDER_URL". The
  * outcome (finished with its result code, cancelled, failed, unsubscribe link) goes to the
- * OrderSync.Notifier stored under "NotifierKey", if any, and the screen closes.
+ * OrderSync.Notifier stored under "NotifierKey", if any, and the screen closes. With neither page
+ * given the order fails at once. A failure that no notifier takes is shown to the user as a short
+ * message.
  */
 public class OrderActivity extends Activity {
 
@@ -32,6 +38,13 @@
         String notifierKey = getIntent().getStringExtra("NotifierKey");
         if (notifierKey != null) {
             mNotifier = (OrderSync.Notifier) DmDataStorage.getInstance().takeData(notifierKey);
+        }
+        String html = getIntent().getStringExtra("OrderHtml");
+        String orderUrl = getIntent().getStringExtra("ORDER_URL");
+        if (TextUtils.isEmpty(html) && TextUtils.isEmpty(orderUrl)) {
+            fail(new IOException("No order page: neither OrderHtml nor ORDER_URL is given"),
+                    "There is no order page to show.");
+            return;
         }
         OrderView orderView = new OrderView(this);
         orderView.setOrderDataLoader(new OrderDataLoaderWlan(this, UserInfoManager.instance().getUserInfo(),
@@ -54,11 +67,7 @@
 
             @Override
             public void onIOException(IOException ioe) {
-                if (mNotifier != null && !mReported) {
-                    mNotifier.onIOException(ioe);
-                }
-                mReported = true;
-                finish();
+                fail(ioe, describeFailure(ioe));
             }
 
             @Override
@@ -71,12 +80,47 @@
             }
         });
         setContentView(orderView);
-        String html = getIntent().getStringExtra("OrderHtml");
         if (!TextUtils.isEmpty(html)) {
             orderView.showOrder(html);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("ORDER_URL"))) {
-            orderView.loadUrl(getIntent().getStringExtra("ORDER_URL"));
+        } else {
+            orderView.loadUrl(orderUrl);
         }
+    }
+
+    /**
+     * Ends the order as failed. The notifier gets the exception; without one the user is shown the
+     * message instead. After an outcome was reported, the screen only closes.
+     */
+    private void fail(IOException ioe, String userMessage) {
+        if (!mReported) {
+            if (mNotifier != null) {
+                mNotifier.onIOException(ioe);
+            } else {
+                showMessage(userMessage);
+            }
+        }
+        mReported = true;
+        finish();
+    }
+
+    private static String describeFailure(IOException ioe) {
+        if (ioe instanceof UnknownHostException || ioe instanceof ConnectException) {
+            return "The order service cannot be reached. Please check your connection.";
+        }
+        if (ioe instanceof SocketTimeoutException) {
+            return "The order service did not answer in time.";
+        }
+        return "The order could not be completed.";
+    }
+
+    private void showMessage(final String message) {
+        // A failure may be delivered on a loading thread, where a Toast cannot be made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void cancel() {
